When a log has no descriptions for the requested locale, its texts silently come from en_US, while getLanguage and getCountry go on reporting the requested locale. A console set to French can therefore show some logs in English, and no code can find out which ones. Callers should be able to ask, for a log type name such as "AgentSecurityLog", which locale its descriptions were really loaded from, and get null if the name is unknown or nothing was ever loaded for it. Descriptions, the fallback itself, and what getLanguage and getCountry return must stay as they are.

The class keeps a single static `locale`, and its own comment says that it reflects the requested locale even when only en_US classes are loaded. `getCountry` simply reads that field. The loading in `newInstance` is where the real outcome is decided: it tries a class named after the language and country, and if that throws it tries the en_US class instead. Which of the two succeeded is known for a moment inside that method and then forgotten. The need comes from that loss: the information exists, but nothing keeps it.

Since `newInstance` works on one `objectName` at a time, the answer differs per log. A single flag or a second locale field for the whole class would be wrong as soon as one log has a French class and another does not. So I want one remembered locale per log, written right after each successful `newInstance()` call on the loaded class. Writing it before that call would be premature, because a class can be found and still fail while it is being constructed, and then the fallback runs.

Changing `getLanguage` and `getCountry` to report the effective locale is tempting, but I reject it. Those two answer a different question, existing code may depend on the requested value, and neither could give a single answer for a mixed set of logs. A separate query that takes the log type leaves them alone. I also don't want to print the locale miss: falling back is ordinary behaviour, and a line on the error stream doesn't help a screen that wants to mark English text.

The key should be the name callers already use. The console asks for descriptions with names such as "AgentSecurityLog" and "ServerAdminLog", whereas `newInstance` receives names like "AgentPacketEventDescription". Replacing the "EventDescription" part with "Log" turns one into the other, so "AgentPacketEventDescription" becomes "AgentPacketLog". That keeps the `newInstance` signature as it is. It does rest on every log following the same pattern, which a test should confirm for all thirteen.

Take `Locale.FRANCE` for the packet log, and suppose no fr_FR class exists. Today the first lookup throws, the en_US class is instantiated, and the only locale a caller can learn is the requested one, "fr" from `getLanguage` and "FR" from `getCountry`. With the new lines `getCountry` still gives "FR", and asking about "AgentPacketLog" gives en_US. If the fr_FR class does exist, the same question gives fr_FR. For a name like "NoSuchLog", or for null, the map lookup simply yields null.

What I store for the first case is a fresh locale built from the language and country, not `newLocale` itself. The class name uses only those two parts, so a variant on the requested locale says nothing about the texts that were found, and keeping it would suggest a match that was never tried. For the fallback, `Locale.US` is exactly en_US.

Two details of order matter. The static block calls `setLocale` during class initialisation, so the new map has to be declared above it; below it, the first load would hit a null map. The other is a later `setLocale` in which both classes fail for some log. Nothing is recorded then, so the answer remains that of the last successful load. That is the honest choice, since nothing in `newInstance` itself clears descriptions loaded earlier. The new query is also synchronized, like `newInstance`, so it never reads the map while a load is writing to it and never reports a half-finished switch.

A test should set en_US and expect en_US for every log type name, then set a locale that surely has no classes and expect en_US again while `getCountry` returns the requested country. A locale with a variant should come back without it. Unknown and null names should give null. If a translated class is available to the test, one case should also show that locale being returned, because the fallback cases alone would pass even if the first branch recorded nothing.

@@ -48,6 +48,15 @@
      * en_US classes are loaded.
      */
     private static Locale locale;
+
+    /**
+     * Locale of the i18n class that last loaded for each log, keyed by the log type names that
+     * getDescription takes. A log for which no class has ever loaded has no entry. This must stay
+     * above the static block, which already fills it.
+     */
+    private static final HashMap<String, Locale> loadedLocaleMap =
+            new HashMap<String, Locale>();
+
     static {
         // Loads all thirteen i18n classes when this class is first used.
         setLocale(Locale.getDefault());
@@ -178,6 +187,9 @@
      * @param objectName -- object definition class name
      */
     private static synchronized void newInstance(Locale newLocale, String objectName) {
+        // For example, "AgentPacketEventDescription" belongs to the log type "AgentPacketLog".
+        String logType = objectName.replace("EventDescription", "Log");
+
         // The class name is <objectName>_<language>_<country>; for example, Locale.FRANCE with
         // "AgentPacketEventDescription" gives AgentPacketEventDescription_fr_FR.
         try{
@@ -187,6 +199,9 @@
                             "_" + newLocale.getLanguage() +
                             "_" + newLocale.getCountry());
             clsLocale.newInstance();
+            // Only language and country select the class, so any variant is left out here.
+            loadedLocaleMap.put(logType,
+                    new Locale(newLocale.getLanguage(), newLocale.getCountry()));
         } catch (Exception e) {
             // Unlike the sibling classes, this does not print the locale miss; only a failed en_US
             // load is printed.
@@ -195,6 +210,7 @@
                         objectName +
                         "_" + "en_US");
                 cls.newInstance();
+                loadedLocaleMap.put(logType, Locale.US);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -247,6 +263,23 @@
      */
     public static String getCountry() {
         return locale.getCountry();
+    }
+
+    /**
+     * This method returns the locale that the descriptions of the given log type were really
+     * loaded from. It is en_US when the log has no class for the requested locale, while
+     * getLanguage and getCountry still return the requested one.
+     * <p>
+     * Only the language and the country are set in the returned locale. If a later setLocale can
+     * load no class at all for a log, the locale of its last successful load is still returned.
+     *
+     * @param logType -- the type of the log, one of the names listed for getDescription
+     * @return locale of the loaded descriptions, or null if the log type is null or unknown or if
+     * no class has ever loaded for it
+     */
+    public static synchronized Locale getLoadedLocale(String logType){
+        // Synchronized so that a call made during setLocale waits until all logs are reloaded.
+        return loadedLocaleMap.get(logType);
     }
 
     /**
